A broadcast-start reminder sent without a title reaches the other side almost empty: the video id arrives, but the picture, path, type, host and shared message data are all lost. Sending omits any text that is not set, so this is a normal message, not a broken one. A text sent as an explicit JSON null also comes back as the word "null", which could end up in front of a viewer. A reminder should keep every text it did receive, and one that is absent or null should simply be unset.

The two directions of this message disagree about what a complete reminder is. The comment on convertyToJsonObject says that put() drops null values, so a null field never gets its key. The byte[] constructor then asks for all six keys with getString, which throws a JSONException for a key that is not there. The class can therefore encode a message that it cannot fully decode, and the comment in the constructor already admits as much for a null title.

What makes this costly is that all six reads and readCommonDataFromJson share one try block. The first missing key jumps to the catch, which only prints the stack trace, so the caller still receives an object and no signal that it is partial. How much survives depends purely on where the gap falls in the reading order: a missing hostid costs hostid and the common data, while a missing vid costs everything.

Take a reminder with vid "v1", no title, type "live", path "p", img "i.png" and hostid "h7". Its JSON holds every key except title. Under the present lines setVid gets "v1", the title lookup throws, and type, path, img and hostid stay null although their values are in the text. With the new lines vid is "v1", title is null, type is "live", path is "p", img is "i.png", hostid is "h7", and the common data is read as well.

The second case is an explicit null, as in "title":null. Our own put() does not produce that, but another sender could. On Android getString turns the JSON null into its text, so the title becomes the four-letter string "null", which any later check for a missing title would let through. Whatever draws the reminder probably prints the title as it stands, so the viewer would read the word "null". I treat this value like an absent key, because both mean that the sender has no text to give.

That second case is why I prefer a small helper over calling optString with a null fallback. On Android the fallback applies only to an absent key, so a JSON null would still come back as "null". Checking isNull first covers both situations in one test, and getString still handles every present value, so the number 42 keeps arriving as "42". Writing empty strings on the sending side is no better: it would alter what goes over the wire and would not help with messages from senders that already leave the key out.

I also considered making only title and img optional and keeping the others mandatory. The sending side draws no such line, though, since any of the six fields can be null and is then omitted. A mandatory key would keep the same dependence on reading order for a different set of fields. Whether a reminder without vid or hostid is usable is a decision for the code that opens the broadcast, and it can decide better when it sees everything that arrived.

A receiver can notice this in two ways: fields after a gap are now filled where they used to be null, and an explicit null gives null instead of the text "null". A complete message decodes to the same values as before. Text that does not parse as a JSON object still ends in the same catch with none of the six fields set. It still has to be checked that no receiver uses an empty hostid as a sign of a failed decode. The three comments that describe decoding or omitted fields also need to match the new rule, above all the header's claim that every key is required.

A test should pin the round trip with a null title and assert the other five values, then repeat it with vid null, because that is the gap that loses the most today. Beside that, it should decode an explicit null title and expect null, decode a numeric type of 42 and expect "42", and decode text that is not JSON and expect all six fields unset. One case should also check that common data survives a missing hostid, since it is read last.

@@ -1,8 +1,9 @@
 /*
  * Carries a broadcast-start reminder holding six strings (vid, title, type, path, img, hostid) and
  * moves it through UTF-8 JSON and a Parcel. convertyToJsonObject builds the JSON object that
- * encode serializes, adding the base class's common data after the six keys. Decoding requires
- * every key. The Parcel path writes and reads the six strings and then common data in one fixed
+ * encode serializes, adding the base class's common data after the six keys. Decoding accepts a
+ * message that lacks any of the six keys: the matching field is null and everything else is still
+ * read. The Parcel path writes and reads the six strings and then common data in one fixed
  * order.
  */
 package com.torrovex.lvvideo.chat.msgcontent;
@@ -35,7 +36,8 @@
 
     /**
      * Also usable on its own, since it returns the object rather than bytes; put() drops null
-     * values, so a null field is left out.
+     * values, so a null field is left out. The byte[] constructor reads a key left out this way
+     * back as null.
      */
     public JSONObject convertyToJsonObject() {
         JSONObject _jsonObj = new JSONObject();
@@ -60,18 +62,18 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // getString throws for a missing key, which ends decoding there. Fields before that key
-        // stay set, and the rest, including common data, stay unread. So a message encoded with a
-        // null title, which omits that key, decodes with only vid set. A number value is returned
-        // as its text, so 42 becomes "42".
+        // encode omits null fields, so a missing key is an ordinary case: it leaves its own field
+        // null and must not keep the later fields, or common data, from being read. Text that is
+        // not a JSON object still sets none of the six fields. A number value is returned as its
+        // text, so 42 becomes "42".
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            setVid(jsonObject.getString("vid"));
-            setTitle(jsonObject.getString("title"));
-            setType(jsonObject.getString("type"));
-            setPath(jsonObject.getString("path"));
-            setImg(jsonObject.getString("img"));
-            setHostid(jsonObject.getString("hostid"));
+            setVid(readTextOrNull(jsonObject, "vid"));
+            setTitle(readTextOrNull(jsonObject, "title"));
+            setType(readTextOrNull(jsonObject, "type"));
+            setPath(readTextOrNull(jsonObject, "path"));
+            setImg(readTextOrNull(jsonObject, "img"));
+            setHostid(readTextOrNull(jsonObject, "hostid"));
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,6 +89,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent or holds a JSON null.
+     * The isNull check comes first because getString throws for an absent key and, on Android,
+     * turns a JSON null into the word "null", which could then be shown as a title.
+     */
+    private static String readTextOrNull(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     /**
